When a tree in the automatic layout contains rows whose blocks have all been placed already, the rows after that gap come out wrong. The first remaining block moves up as intended, but each further block from the same row lands one row lower than the one before it. Blocks that belong side by side form a staircase, and the tree takes up more rows than it needs, pushing the following trees down. Blocks that share a row within a tree should stay on one row after gaps are closed. Layouts without gaps must look the same as today.

For every block that still needs a figure, doLayout asks the enumerator for its row and then tries to close gaps. If the reported row is greater than rowLast, rowLast goes up by one and the block takes that value; otherwise the reported row is used as it stands. rowLast starts at 0 for each tree. The intent, according to the comment, is that an enumerator row of 5 after row 2 becomes 3.

The flaw is that the comparison mixes two numberings. row comes from the enumerator, while rowLast counts rows already handed out on the grid. While there is no gap the two agree and nothing goes wrong. Once a gap has been closed, the enumerator's number stays ahead of rowLast, so the test is true again for the next block of the very same row, and that block gets a fresh row as well. This goes on until rowLast has caught up.

Take a tree whose unplaced blocks report rows 1, 4, 4 and 5, because everything on rows 2 and 3 already has a figure. The present lines give 1, then 2 because 4 is above 1, then 3 because 4 is above 2, then 4 because 5 is above 3. The two blocks of row 4 are split over grid rows 2 and 3, and rowMax ends at 4. What is wanted is 1, 2, 2, 3 with rowMax at 3. That matters beyond the one tree, because rowMax is added to rowOffset before the next tree starts, so each superfluous row also pushes the later trees down.

The cure is to remember which grid row each enumerator row received. I keep a map per tree from enumerator row to grid row. A row seen for the first time gets the next free grid row, which is the number of rows known so far plus one; a row seen before gets its earlier answer. With rows 1, 4, 4, 5 the map grows to three entries and yields exactly 1, 2, 2, 3. With rows 1, 1, 2, 2, 3 both the old and the new rule give 1, 1, 2, 2, 3, so a tree without gaps keeps its rows.

A smaller repair would be to remember only the last enumerator row and advance rowLast when it changes. That handles neighbours, but it breaks if the walk ever returns to an earlier row: rows 1, 4, 1 would give 1, 2, 3 instead of 1, 2, 1. The map gives a row seen before its earlier answer whatever the order of the walk. It also covers a case where the present rule can put two different rows together: for rows 1, 4, 2 it gives 1, 2, 2, whereas the map gives 1, 2, 3. The enumerator probably never goes back to a skipped row like that, but the lookup costs nothing extra.

The map has to start empty for every tree, so I clear it where rowLast is reset today. Without that, a second tree would inherit the first tree's rows. The lookup stays inside the branch for blocks that get a figure, because a block that is already placed must not claim a row; otherwise the gaps would come back. I am assuming the enumerator counts rows from 1, which the existing handling suggests but which is worth checking, since the first row seen now always becomes grid row 1.

The signature of doLayout stays as it is, so layout and layout2 work as before for their callers. The UDF variant of the layout producer overrides doLayout with its own version and therefore does not pick up the new behaviour. If it has the same weakness, that is a separate job. The row lookup goes into a small private method, which keeps the placement loop readable and gives the rule one place to be explained.

A test should lay out two trees where the second shares enough blocks with the first to leave a gap, followed by at least two new blocks in one row, and assert that those two figures share a vertical position. A third tree below should start directly after the rows really used. A diagram without shared blocks should be pinned too, with positions identical to today's.

@@ -39,6 +39,7 @@
 import java.awt.Point;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -241,12 +242,14 @@
      * Places every start block's tree below the previous one. rowOffset grows by the rows the last
      * tree used. smallestHrow adds 50 pixels after each tree that holds a parameter box. Within a
      * tree, hrow grows by 40 for each parameter box and pushes later figures left, and blockCount
-     * keeps the largest hrow.
+     * keeps the largest hrow. Rows whose blocks were all placed earlier are left out, and blocks
+     * that share an enumerator row within a tree also share a grid row.
      */
     protected void doLayout(final int startx, final int starty, ProgressListener theListener) {
         int rowOffset = 0; //Global Offset
         int rowMax = 0; //counter
-        int rowLast = 0; //with this value we can avoid gaps between rows
+        // grid row for each enumerator row of the current tree, avoids gaps between rows
+        Map<Integer, Integer> gridRows = new HashMap<Integer, Integer>();
         Point startPoint = new Point(startx+fHorizontalDistance, starty);
         int row = 0;
         int hrow = 0;   // horizontal offset caused by blocks with a parameter box
@@ -256,7 +259,7 @@
         for (int i = 0; i < fBlocks.length; i++) {
             hrow=0;
             if (theListener!=null) theListener.increment(1);  // update the layoutprogressbar
-            rowLast=0;
+            gridRows.clear();  // every tree numbers its rows anew
             rowOffset = rowOffset + rowMax;
             rowMax = 0;
             Block block = fBlocks[i];
@@ -273,13 +276,9 @@
                         fDepth = column;
                     }
                     Point refPoint = new Point(startPoint);
-                    row = enumeration.getRow();
-                    // Rows advance at most one past the last used row, so an enumerator row of 5
-                    // after row 2 becomes 3, which closes gaps.
-                    if (row > rowLast){
-                        rowLast++;
-                        row=rowLast;
-                    }
+                    // Only blocks that get a figure claim a grid row, which closes the gaps left
+                    // by blocks placed earlier.
+                    row = getGridRow(enumeration.getRow(), gridRows);
                     if (row > rowMax){
                         rowMax = row;
                     }
@@ -337,6 +336,24 @@
         createParameterLines();
         fView.checkDamage();
     }
+
+    /**
+     * Translates a row of the enumerator into the row used on the grid. A row seen for the first
+     * time gets the next free grid row, a known row gets the same grid row again. For example,
+     * the enumerator rows 1, 4, 4, 5 become the grid rows 1, 2, 2, 3.
+     * @param enumeratorRow
+     * the row as reported by the enumerator
+     * @param gridRows
+     * the rows assigned so far in the current tree, extended when the row is new
+     */
+    private int getGridRow(int enumeratorRow, Map<Integer, Integer> gridRows) {
+        Integer gridRow = gridRows.get(enumeratorRow);
+        if (gridRow == null) {
+            gridRow = gridRows.size() + 1;
+            gridRows.put(enumeratorRow, gridRow);
+        }
+        return gridRow;
+    }
     
     /**
      * Does nothing unless the hardware supports parameter programming and the reference map has
